The downloads table records the remote parent ID of every item, but nothing can use it. A screen that shows one remote folder cannot ask which of its items are already downloaded, or how many, without reading the whole table and filtering it by hand. Nor can everything taken from one folder be removed at once. We want to list, count and delete downloaded items by remote device and parent container. Listing should keep the usual insertion order and give an empty result when nothing matches. Missing arguments should give an empty or zero result, not an error.

The class keeps one row per downloaded object. The row holds the remote UDN, the remote object ID, the remote parent ID, the random transfer flag and the local file path. The table definition marks the parent column TEXT NOT NULL, and save and update always fill it from getChecksum. So every stored row knows which remote container it came from. Yet every read path ignores that column as a key. queryByRemoteIds and findByUdnAndObjectId look up a single object. getAll and logAll walk the whole table. The two delete methods work by local path or by the UDN and object ID pair.

So the gap is not a bug in an existing method. It is a missing view of the data the table already holds. A browsing screen for one remote folder, or a cleanup step for one folder, has to call getAll and compare UDN and parent ID in Java. That is what findByUdnAndObjectId already does for single objects, and its own comment admits it reads every row. getAll also returns null for an empty table, so that caller must handle null and then filter. For deletion there is no route at all short of calling deleteByRemoteId once per filtered item.

I want three operations keyed on the UDN and parent ID pair: a list, a count and a delete. All three share one WHERE clause. The file already repeats the UDN and object ID clause inline in update and deleteByRemoteId. For the new pair I would rather define the selection once, as a private constant next to SORT_ORDER, so the three methods cannot drift apart. The UDN must always be part of the key. Parent IDs are only meaningful within one media server, and two servers can easily both have a container "0" or "10".

For the list I follow the existing query style: database.query with selection arguments and SORT_ORDER, so rows come back in _id order, which is insertion order because _id is AUTOINCREMENT. I deliberately do not copy getAll's convention of returning null when nothing matches. For a per-folder query, "no downloads in this folder" is the normal case, and an empty list is what a caller iterating over the result wants. The new method's comment states this difference from getAll. getAll itself keeps returning null, because its current callers already handle that behaviour.

Null arguments need a decision. Android's SQLite binding refuses null bind values and throws IllegalArgumentException. Passing a null UDN straight through would crash rather than quietly match nothing. queryByRemoteIds already answers null arguments with null and no query. For the new methods I answer with the natural empty value instead: an empty list, a count of 0 and 0 rows deleted. The one remaining case is database.query returning a null cursor, which the existing methods also check. The list method gives an empty list there too, so it never returns null.

Reading a row into a DownloadItem is written out inline three times already, in queryByRemoteIds, getAll and findByUdnAndObjectId. I am not going to restructure those methods. That would change code that works and has nothing to do with this feature. The new list still needs the same mapping, though, so I add a small private static helper that builds a DownloadItem from the cursor's current row. It uses the same column order as the existing constructors: UDN, object ID, parent ID, getBooleanColumn for the transfer flag, then local path. Looking up column indexes per row is slightly redundant, but only the new method uses the helper and folder-sized result sets are small.

The list method iterates with while (c.moveToNext()) from the initial position before the first row. That handles the empty case without the separate moveToFirst check the older methods use. I wrap the loop in try/finally so the cursor is closed even if a row fails to convert. This is the same care createTableIfMissing takes with its cursor.

For the count, reading all rows just to take a size would be wasteful. DatabaseUtils.queryNumEntries takes a table, a selection and selection arguments and runs a COUNT query. It lives in android.database, the package the file already imports Cursor from, so the only extra is one import line. It returns a long, so the new method returns long too.

The delete mirrors deleteByRemoteId: database.delete with the shared selection and the two arguments, returning the number of rows removed. It only touches table rows. Files on disk are left alone, just as deleteByLocalPath and deleteByRemoteId leave them. Removing the files stays the caller's job, and the comment does not promise otherwise.

An example makes the behaviour concrete. Suppose the table holds three rows in _id order. The first has UDN "uuid:a", object "11", parent "10". The second has "uuid:a", "12", "10". The third has "uuid:a", "21", "20". Today, finding what is downloaded from container "10" means calling getAll, which returns all three items, and filtering in the caller. No single call returns anything narrower, and none counts or deletes by folder. With the new methods, listing ("uuid:a", "10") returns the items for "11" and "12", in that order. Counting the same pair returns 2. Deleting it returns 2 and leaves only the "21" row, after which the count for ("uuid:a", "10") is 0 and the list is empty rather than null.

A second example shows the scoping. Add a row with UDN "uuid:b", object "31", parent "10". Listing ("uuid:a", "10") still returns only the two "uuid:a" items, and deleting by ("uuid:b", "10") removes only the "31" row. Listing with a null UDN returns an empty list at once, without touching the database. Today the nearest equivalent, queryByRemoteIds with a null UDN, returns null.

Nothing existing changes behaviour. open, save, update, the delete methods, queryByRemoteIds, getAll, getDatabasePath and close are untouched, so the manager's current use and the download test keep getting exactly what they get now. The schema is not touched either. No index is added, because that would only reach newly created databases given the empty onUpgrade, and it would also raise a schema versioning question. Per-folder row counts should be small enough that the scan is fine. Since the parent ID is already stored, existing databases can use the new methods immediately.

The class header comment describes the table's purpose and key, so I extend it with one sentence saying rows can also be listed, counted and deleted by remote UDN and parent ID. The existing sentences stay true: the unique key is still the UDN and object ID pair, and open must still succeed first, because the new methods also use the database field directly.

A test should open a database under a writable directory and save items across two UDNs and two parents, including the same parent ID on both UDNs. It should then check that the list returns only the matching UDN's items in save order, and that the count agrees with the list size. It should check that an unknown parent gives an empty list and 0, not null. It should check that null arguments give an empty list, 0 and 0 without throwing. Finally, the delete should return the number removed and leave rows from other containers and other UDNs readable through queryByRemoteIds.

@@ -3,13 +3,16 @@
  * pair, which a UNIQUE constraint keeps distinct. open(path) must succeed before any query, save,
  * update or delete, because those use the database field directly. Each row maps to a
  * DownloadItem, both when it is read and when it is written. save first tries update and only
- * inserts when update did not change exactly one row. close releases the connection.
+ * inserts when update did not change exactly one row. close releases the connection. Rows can also
+ * be listed, counted or deleted by remote UDN and parent ID, so every download taken from one remote
+ * container can be handled together.
  */
 package com.belrobex.dixim.android.dmp;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -38,6 +41,13 @@
      * Rows come back in _id order, which is insertion order because _id is AUTOINCREMENT.
      */
     private static final String SORT_ORDER = "_id";
+
+    /**
+     * Selection shared by the queries that work on every row taken from one remote container. The
+     * UDN is part of it because parent IDs are only meaningful within one remote server.
+     */
+    private static final String SELECTION_UDN_AND_PARENT_ID =
+            COLUMN_REMOTE_UDN + " = ? AND " + COLUMN_REMOTE_PARENT_ID + " = ?";
 
     /**
      * Name of the UNIQUE constraint on (remote_udn, remote_object_id). A second insert of the same
@@ -126,6 +136,18 @@
     }
 
     /**
+     * Builds a DownloadItem from the row the cursor is positioned on, with the same column mapping
+     * as queryByRemoteIds and getAll.
+     */
+    private static DownloadItem readItem(Cursor c) {
+        return new DownloadItem(c.getString(c.getColumnIndex(COLUMN_REMOTE_UDN)),
+                c.getString(c.getColumnIndex(COLUMN_REMOTE_OBJECT_ID)),
+                c.getString(c.getColumnIndex(COLUMN_REMOTE_PARENT_ID)),
+                getBooleanColumn(c, COLUMN_RANDOM_TRANSFER),
+                c.getString(c.getColumnIndex(COLUMN_LOCAL_FILEPATH)));
+    }
+
+    /**
      * Creates the parent directories of the database path and reports whether the parent is
      * writable. A bare file name has no parent, so it gives false and open refuses it.
      */
@@ -162,6 +184,18 @@
                 COLUMN_REMOTE_UDN + " = ? AND " + COLUMN_REMOTE_OBJECT_ID + " = ?";
         int result = database.delete(TABLE_NAME, whereClause, new String[] { remoteUdn, remoteObjectId });
         return result;
+    }
+
+    /**
+     * Deletes every row taken from the given remote container. Only rows are removed, not the
+     * local files. Null arguments delete nothing and return 0. Returns the number of rows deleted.
+     */
+    public int deleteByRemoteParentId(String remoteUdn, String remoteParentId) {
+        if ((remoteUdn == null) || (remoteParentId == null)) {
+            return 0;
+        }
+        return database.delete(TABLE_NAME, SELECTION_UDN_AND_PARENT_ID,
+                new String[] { remoteUdn, remoteParentId });
     }
 
     /**
@@ -194,6 +228,42 @@
                         c.getString(local_filepath_column));
         c.close();
         return rv;
+    }
+
+    /**
+     * Lists every row taken from the given remote container, in _id order. Unlike getAll, this
+     * never returns null: no match, null arguments or a missing cursor give an empty list.
+     */
+    public List<DownloadItem> queryByRemoteParentId(String udn, String parentId) {
+        List<DownloadItem> rv = new ArrayList<DownloadItem>();
+        if ((udn == null) || (parentId == null)) {
+            return rv;
+        }
+        Cursor c = database.query(TABLE_NAME, null, SELECTION_UDN_AND_PARENT_ID,
+                new String[] { udn, parentId }, null, null, SORT_ORDER);
+        if (c == null) {
+            return rv;
+        }
+        try {
+            while (c.moveToNext()) {
+                rv.add(readItem(c));
+            }
+        } finally {
+            c.close();
+        }
+        return rv;
+    }
+
+    /**
+     * Counts the rows taken from the given remote container without reading them. Null arguments
+     * give 0.
+     */
+    public long countByRemoteParentId(String udn, String parentId) {
+        if ((udn == null) || (parentId == null)) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, SELECTION_UDN_AND_PARENT_ID,
+                new String[] { udn, parentId });
     }
 
     /**
